When the camera capture cannot even begin, Unity is never told. This happens when no installed app handles the image-capture intent, or when the target picture file cannot be created. The Unity side waits forever for a callback, and the invisible fragment stays attached. Callers should be able to opt in to a callback in these cases, with an error key that tells them which step failed, and the fragment should then clean itself up. The opt-in is a boolean fragment argument named reportStartErrors. Callers who leave it unset must see exactly the behaviour they get today.

Today getImage has two gates before it starts the camera. The first is that intent.resolveActivity must return a non-null component for ACTION_IMAGE_CAPTURE. The second is that createImageFile must return a file without throwing, so photoFile is non-null. Only when both hold does it call startActivityForResult. If either gate fails, the method simply falls out of its nested ifs. The javadoc even says so: nothing is started and no Unity message is sent. Every path that reaches Unity goes through processResult, and processResult only runs from onActivityResult. So a capture that never starts produces no callback at all, and makeUnityCallback never removes the fragment.

For a Unity caller this is a real dead end. The script that created the fragment is waiting for its callback method to receive a path, an empty string, or the format error key, and none of those ever arrives. A device without a camera app, or with external storage unavailable so that the pictures directory cannot be made, leaves the game waiting. There is no way to tell "the user is still in the camera" apart from "the camera never opened".

I want to report these two failures as error keys, the same way IMAGE_FORMAT_ERROR already stands in place of a path. I will use two distinct keys, poi_no_camera_app_error and poi_image_file_error. The first lets the game tell the player to install a camera app. The second points at storage, so the game can react differently to each. They follow the existing poi_..._error naming so the Unity side can treat anything ending in _error the same way if it wants to.

I am making this opt-in through a boolean argument, reportStartErrors, read with bundle.getBoolean and a default of false next to gameObjectName and callbackName in onCreateView. Existing Unity scripts probably only expect a path, an empty string, or the format error key. Sending them a new key unasked could be handed to file-loading code as if it were a path. With the default false, a caller that sets only the two name keys gets identical behaviour. One such caller is the example game, which constructs the fragment with a plain no-argument constructor. The constructor is untouched, so that still compiles and works.

The changes to getImage are two else branches, one for each gate, and both call a small helper, reportStartFailure. I prefer this over restructuring getImage into early returns. The existing nesting and comments stay as they are, and each failure is reported exactly where it is detected. The helper logs the key with the same "AndroidCameraApp" tag the file already uses. When the flag is set, it also goes through makeUnityCallback. That means the send-then-remove sequence is shared with every other outcome rather than duplicated.

One subtlety is retries. onCreateView only calls getImage while outputFilePath is null, and createImageFile assigns it only after createTempFile succeeds. So after a file-creation failure the path is still null, and a recreated view would try again. When we report the failure, a second attempt on recreation could send a second message for the same request. To prevent that, the helper sets outputFilePath to an empty string, but only inside the reportStartErrors branch. With the flag off I leave the field alone, so today's retry-on-recreation behaviour is unchanged for existing callers. The empty string matches what a cancel leaves behind, and the fragment is being removed anyway.

Calling makeUnityCallback from inside onCreateView is acceptable here. The commit in makeUnityCallback is asynchronous, so the removal is only enqueued while the fragment is being created. getFragmentManager is already valid at this point because the fragment is attached. The message is sent before the removal is queued, the same ordering the existing callbacks have.

As an example, take a device with no camera app and arguments gameObjectName "PoiCamera", callbackName "OnImage", and no reportStartErrors key. Today resolveActivity returns null, getImage returns, and nothing further happens. Under the new lines the same arguments log "capture not started: poi_no_camera_app_error" and otherwise behave identically. Now add reportStartErrors = true on the same device. The new lines call UnitySendMessage("PoiCamera", "OnImage", "poi_no_camera_app_error") and then queue the fragment's removal. On a device with a camera app where createTempFile throws because the pictures directory is unavailable, the message carries "poi_image_file_error" instead.

Some documentation has to follow. The class header lists the messages Unity can receive, and it needs the start-error keys with their opt-in condition. The getImage javadoc currently states flatly that no Unity message is sent on failure, which becomes false when the flag is set. It must say that the message depends on reportStartErrors. The new constants and field get short javadoc in the same style as IMAGE_FORMAT_ERROR.

Tests can be written against the Kotlin test that already constructs the fragment directly. They should pin down three things. With no reportStartErrors argument and no resolvable capture activity, no Unity message is sent and the fragment stays attached. With the flag true, the callback receives exactly poi_no_camera_app_error and a removal is committed. When file creation fails with the flag true, the key is poi_image_file_error and outputFilePath becomes empty, so that a second onCreateView does not start another attempt.

@@ -4,8 +4,10 @@
  * arguments. While no file path is stored, onCreateView creates a uniquely named .jpg in the app's
  * external pictures folder and starts the camera intent pointed at that file. When the result
  * arrives, processResult checks that the file begins like a JPEG and sends Unity the path, an
- * empty string on cancel, or a format error key. After any such message the fragment removes
- * itself, and outputFilePath and outputFileUri carry the capture between these steps.
+ * empty string on cancel, or a format error key. If the boolean argument reportStartErrors is
+ * true, a capture that cannot be started also sends Unity an error key naming the failed step.
+ * After any such message the fragment removes itself, and outputFilePath and outputFileUri carry
+ * the capture between these steps.
  */
 package com.calrarix.holoholo.libholoholo.nativeandroidcameraapp;
 
@@ -50,6 +52,14 @@
      * Sent in place of a path when the captured file does not start like a JPEG.
      */
     private static final String IMAGE_FORMAT_ERROR = "poi_image_format_error";
+    /**
+     * Sent, when start errors are reported, if no installed activity handles the capture intent.
+     */
+    private static final String NO_CAMERA_APP_ERROR = "poi_no_camera_app_error";
+    /**
+     * Sent, when start errors are reported, if the target image file could not be created.
+     */
+    private static final String IMAGE_FILE_ERROR = "poi_image_file_error";
 
     /**
      * Set by createImageFile. It is null until then, which is what lets onCreateView start a
@@ -57,6 +67,12 @@
      */
     private String outputFilePath;
     private Uri outputFileUri;
+
+    /**
+     * Taken from the optional reportStartErrors argument. When false, a capture that cannot be
+     * started sends no Unity message, as before.
+     */
+    private boolean reportStartErrors;
 
     /**
      * Never assigned, so it holds 0, and both the capture request and the check in processResult
@@ -72,7 +88,8 @@
 
     /**
      * Starts the capture only when some activity handles ACTION_IMAGE_CAPTURE and the target file
-     * could be made. If either fails, nothing is started and no Unity message is sent.
+     * could be made. If either fails, nothing is started; Unity is told which step failed only
+     * when the reportStartErrors argument is true, and otherwise no Unity message is sent.
      */
     private void getImage() {
 
@@ -104,7 +121,26 @@
                 // Started from the fragment itself, so the result is delivered to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent, GET_IMAGE);
+            } else {
+                reportStartFailure(IMAGE_FILE_ERROR);
             }
+        } else {
+            reportStartFailure(NO_CAMERA_APP_ERROR);
+        }
+    }
+
+    /**
+     * Handles a capture that could not be started. When reportStartErrors is true, the path is set
+     * to an empty string so a recreated view does not try again, Unity receives the error key and
+     * the fragment removes itself; otherwise only the log line is written.
+     */
+    private void reportStartFailure(String errorKey) {
+
+        Log.d("AndroidCameraApp", String.format("capture not started: %s", errorKey));
+
+        if (reportStartErrors) {
+            outputFilePath = "";
+            makeUnityCallback(errorKey, gameObjectName, callbackName);
         }
     }
 
@@ -248,6 +284,8 @@
             // name null.
             gameObjectName = bundle.getString("gameObjectName");
             callbackName = bundle.getString("callbackName");
+            // Optional; when absent, failures to start the capture stay silent as before.
+            reportStartErrors = bundle.getBoolean("reportStartErrors", false);
         }
         else
         {
